When the wxShow preview screen is already open and gets launched again with new parameters (another category, search keyword, source key or start position), it keeps showing the old list. The new launch parameters are never applied, and nothing is reloaded. The screen should treat a relaunch as a fresh request: apply the new parameters and rebuild the list from the new source, or jump to the requested wallpaper if only the position changed. Related to this, the loading indicator shown while a list is fetched by source key is never dismissed once the wallpapers arrive.

Right now onNewIntent calls super.onNewIntent(intent) and then ARouter.getInstance().inject(this), and does nothing else. On Android, Activity.getIntent() keeps returning the intent the activity was first started with until setIntent is called. ARouter's injection for an activity probably reads its extras through getIntent(). So the re-injection reads the original extras again, and the @Autowired fields such as sourceType, sourceKey, categoryId, searchKeyword, sortType, startPage, loadMode and targetPosition keep their first values. Even if the injection did pick up the new values, nothing acts on them. The view model was built in setupViewModels with the old categoryId and already holds its loaded pages. The adapter still shows the old wallpapers, and the video view stays attached to the old page.

The first fix is to call setIntent(intent) before injecting. The second is to decide what the new parameters mean. I see two cases. If anything that defines the list has changed, the list has to be rebuilt from scratch. That covers the source type, source key, category, start page, sort type, search keyword and load mode. If only targetPosition changed, the user is really asking to look at a different item of the same list, so scrolling is enough. Reloading there would throw away pages that are already loaded and restart video for no reason. To tell the cases apart, I capture the old values before injecting and compare them afterwards. Strings go through Objects.equals because sourceKey can be null and searchKeyword starts as an empty literal. That needs a java.util.Objects import.

For the rebuild I don't want a second, divergent copy of the setup code. setupViewModels already does the right things: it constructs the WallpaperViewModel with the current categoryId, observes recordsLiveData, and starts either loadBySourceKey or the position-based loading. So the reload resets the activity's own state and then calls setupViewModels again. That raises one problem. The old view model's LiveData observers are bound to this activity as lifecycle owner, so they would stay active. Late results from the old source would then be appended to the new list. Before creating a new view model, I remove this owner's observers from both recordsLiveData and positionLiveData of the previous instance. These fields are observed with observe(this, …), so they are probably plain LiveData, and removeObservers(LifecycleOwner) is available on them. On the first call wallpaperViewModel is still null, so that branch is skipped and startup behaves exactly as today.

permissionsViewModel is also created inside setupViewModels. Recreating it on every reload is harmless but pointless, and an in-flight permission request might still hold the old one. I only create it when it is null. The first call still creates it exactly as before.

The reset has to cover everything tied to the old list. detachVideoView already resets the player and removes it from its parent, so I call it first. Otherwise a video keeps playing inside a recycled item. wallpaperView goes back to null and selectedPosition to -1. Then adLoading's selectedPosition checks and the click handlers' wallpaperView checks cannot touch an item from the previous list. noMoreData must be cleared. Otherwise a new source would never page past its first batch, because onPageChanged returns early when it is set. The wallpapers list is cleared in place and handed back to adapter.setItems, so the recycler empties right away rather than showing stale items until the first response. A permission dialog that is open belongs to the old wallpaper, so it is dismissed. tvSourceInfo describes the wallpaper that is gone, so it is hidden. onPreviewToggle refreshes it through updateSourceText once the user toggles it back on.

While reading setupViewModels I see a loading gap that the reload makes worse. When sourceType is 1, it calls AdUtils.showLoading(this) before loadBySourceKey. But the recordsLiveData observer never calls hideLoading. The only hideLoading calls are in the ad callbacks of adLoading. So the spinner from the source-key path stays up until some unrelated ad flow dismisses it. With reloads, that path can now run several times. I don't want to call hideLoading unconditionally in the observer. Records also arrive during loadMore, which can happen while adLoading's own spinner is showing, and an unconditional hide would cut that spinner short before the ad dialog appears. So a private boolean field records that the records spinner is up. It is set when the source-key branch shows the loading. The observer clears it and hides the loading on the first emission, whether or not the list is null. The same flag keeps a second reload from stacking another showLoading while one is still pending.

For the position-only case, the logic mirrors the scroll check the observer already applies after the first page. It does nothing for a negative targetPosition, which is the @Autowired default of -1. If targetPosition is inside layoutManager.getItemCount() and not already the first visible item, it calls scrollToPosition. If the position is beyond what is loaded, scrolling cannot reach it. Then I fall back to a reload, so setupViewModels passes it through setInitialPosition and the observer scrolls once data arrives. That probably lets the view model start around that position rather than from the top.

One subtlety is deciding when the position "changed". targetPosition is also written by the positionLiveData observer through setTargetPosition, so its current value is not purely what the first intent carried. I compare the value before injection with the value after. If a relaunch carries no position, ARouter probably leaves the field as it was, the values match, and the user's current scroll is left alone. I prefer that to jumping back to a stale position.

Example one: the screen was opened with categoryId 5 and targetPosition 3, and is relaunched with categoryId 8 and targetPosition 0. Today getIntent() still returns the first intent, so injection leaves categoryId at 5. The list, video and paging all continue on category 5, and the user sees no reaction to the new launch. With the new behaviour, setIntent makes injection read 8 and the comparison finds a different category. The video is detached, the list and paging flags are reset, and the old observers are removed. A new view model for category 8 then loads from position 0.

Example two: the same category, relaunched with targetPosition 10 while 20 items are loaded and item 3 is visible. Today nothing moves. With the change the source comparison matches, 10 differs from 3, it is below 20, and it is not the first visible item, so the recycler scrolls to 10 and keeps its loaded pages. If only 6 items were loaded, 10 is out of range and the screen reloads with 10 as the initial position.

What stays the same: onCreate still runs setupListeners and setupViewModels in the same order. The first load still shows the spinner for sourceType 1 and still observes positionLiveData otherwise. onPageChanged, adLoading and the dialog flows are untouched. The method names other code might use keep their signatures. The new helpers and the flag are additions only.

Edge cases worth noting: if the activity is finishing, setupViewModels already skips showLoading, and the flag is only set when the spinner is actually shown. A reload that lands while adLoading's ad request is in flight leaves the ad handler alone. Its callbacks only hide loading and show the dialog, and they null-check wallpaperView, which is now null until the next page is selected.

A test should launch the activity, deliver a second intent with a different categoryId, and assert that the adapter is emptied and then filled from the new category only. It should also deliver an intent that changes only targetPosition within the loaded range and assert a scroll without a new load. A third case should check that with sourceType 1 the loading indicator is hidden after the first records emission and is not hidden by later loadMore emissions.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AdHandlerFactory;
 import unnamed.FeatureSwitch;
@@ -69,6 +70,7 @@
     public boolean noMoreData;
     public XYAdHandler adHandler;
     public int selectedPosition = -1;
+    private boolean recordsLoadingShown;
 
     // 协议参数
     @Autowired
@@ -109,10 +111,19 @@
     }
 
     public final void setupViewModels() {
+        if (wallpaperViewModel != null) {
+            // 重新加载时解绑旧数据源，避免旧结果混入新列表
+            wallpaperViewModel.recordsLiveData.removeObservers(this);
+            wallpaperViewModel.positionLiveData.removeObservers(this);
+        }
         wallpaperViewModel = new WallpaperViewModel(LazyWxShowPreviewActivity.this, categoryId);
         wallpaperViewModel.recordsLiveData.observe(this, new Observer<List<WallPaperSourceBean.RecordsBean>>() {
             @Override
             public void onChanged(List<WallPaperSourceBean.RecordsBean> wallPaperSourceBeans) {
+                if (recordsLoadingShown) {
+                    recordsLoadingShown = false;
+                    AdUtils.hideLoading();
+                }
                 if (wallPaperSourceBeans == null) {
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println(StringDecoder.decode(""));
@@ -140,11 +151,14 @@
             }
         });
 
-        permissionsViewModel = new PermissionsViewModel();
+        if (permissionsViewModel == null) {
+            permissionsViewModel = new PermissionsViewModel();
+        }
 
         if (sourceType == 1) {
-            if (!isFinishing()) {
+            if (!isFinishing() && !recordsLoadingShown) {
                 AdUtils.showLoading(this);
+                recordsLoadingShown = true;
             }
             wallpaperViewModel.loadBySourceKey(sourceKey);
         } else {
@@ -156,6 +170,46 @@
 
     private void setTargetPosition(Integer targetPosition) {
         this.targetPosition = targetPosition;
+    }
+
+    private boolean isSameSource(int oldSourceType, String oldSourceKey, int oldCategoryId, int oldStartPage,
+                                 int oldSortType, String oldSearchKeyword, int oldLoadMode) {
+        return oldSourceType == sourceType
+                && Objects.equals(oldSourceKey, sourceKey)
+                && oldCategoryId == categoryId
+                && oldStartPage == startPage
+                && oldSortType == sortType
+                && Objects.equals(oldSearchKeyword, searchKeyword)
+                && oldLoadMode == loadMode;
+    }
+
+    // 同一数据源只切换位置
+    public final void jumpToTargetPosition() {
+        if (targetPosition < 0) {
+            return;
+        }
+        if (targetPosition >= layoutManager.getItemCount()) {
+            reloadPreview();
+            return;
+        }
+        if (targetPosition != layoutManager.findFirstVisibleItemPosition()) {
+            binding.recyclerView.scrollToPosition(targetPosition);
+        }
+    }
+
+    // 数据源变化 重新加载
+    public final void reloadPreview() {
+        detachVideoView();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        wallpaperView = null;
+        selectedPosition = -1;
+        noMoreData = false;
+        wallpapers.clear();
+        adapter.setItems(wallpapers);
+        binding.tvSourceInfo.setVisibility(View.GONE);
+        setupViewModels();
     }
 
     public final void setupListeners() {
@@ -368,7 +422,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int oldSourceType = sourceType;
+        String oldSourceKey = sourceKey;
+        int oldCategoryId = categoryId;
+        int oldStartPage = startPage;
+        int oldSortType = sortType;
+        String oldSearchKeyword = searchKeyword;
+        int oldLoadMode = loadMode;
+        int oldTargetPosition = targetPosition;
+        setIntent(intent);
         ARouter.getInstance().inject(this);
+        if (!isSameSource(oldSourceType, oldSourceKey, oldCategoryId, oldStartPage, oldSortType, oldSearchKeyword, oldLoadMode)) {
+            reloadPreview();
+        } else if (targetPosition != oldTargetPosition) {
+            jumpToTargetPosition();
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
